In the editor's options grid, moving the highlight in the text categories (font, date, week day, size and position) only works while no ad rows sit before the options. After a tap, the code redraws rows by treating each option's number as its row number. Once ads share the list, the wrong rows are redrawn. The old choice can stay highlighted, the new one can stay grey, and an ad row may be refreshed for no reason. The highlight should always move to the tapped option and off the previous one, wherever the ads are placed.

Each non-marker element of mData is an Integer, and bind reads it into a local called pos. That name misleads, because the value is not a position. It is an index into one of the lists held by Constants, such as fonts, buttons, sizes or positions. The real row position is the position parameter of bind. The two agree only while nothing comes before the options in mData. The adapter extends AdapterWithNative and exists so that ad rows can sit among the choices, so sooner or later they will not agree.

The text categories keep their highlight in selectedFont, selectedSize, selectedDate, selectedWeek and selectedPos. These hold option indices, and bind colours a row by comparing the index with the row's data value. That part is right. The fault is in the click handlers. The font, size and position handlers call notifyItemChanged(lastPos) and notifyItemChanged(selected…), passing option indices where RecyclerView expects adapter positions. The date and week-day handlers call notifyItemChanged(1) and notifyItemChanged(3), which hard-codes the same assumption. A comment in the font branch already warns that this works only while each font index equals its row position in mData.

Here is a concrete case. Say one ad marker sits at row 0 and fonts 0 to 4 follow at rows 1 to 5, with selectedFont at 0. Tapping the "Aa" of font 2, at row 3, sets selectedFont to 2 and then calls notifyItemChanged(0) and notifyItemChanged(2). Row 0 is the ad and row 2 is font 1. Font 0 at row 1 still shows the selected colour because it was never rebound, and font 2 at row 3 still shows the unselected colour. The style itself is applied, because applyStyle gets the option index, but the grid lies about it until something else rebinds those rows. After the fix, the same tap looks up the rows holding the values 0 and 2, finds rows 1 and 3, and redraws exactly those two.

The remedy is to translate an option index into the row that holds it before asking for a redraw. I add a small private lookup that walks mData and returns the first index whose element is an Integer equal to the option, or -1 if none does. The instanceof check matters because the list also holds ad and empty markers, which are probably not Integers, and casting them would fail. The lists here are short, a handful of fonts or labels plus a few ads. A linear scan on each tap costs nothing worth measuring, and a separate map from option to row would have to be kept in step with every change to mData made by the base class or the activity.

On top of the lookup sits a refresh helper that redraws the row for an option only when the lookup finds one. A third helper moves a highlight from an old option to a new one by refreshing both, and skips the second refresh when they are the same. A repeated tap on the current choice then rebinds one row instead of the same row twice, which has no visible effect either way. All five text categories route their redraw through this one helper, so no handler does its own position arithmetic.

I also considered calling notifyDataSetChanged on each tap. That would be correct regardless of ads, but it rebinds every visible cell. That includes the ad rows, which AdapterWithNative probably binds with more care, and the PICTURE case, which decodes bitmaps in bind, although picture rows are not on screen while a text category is active. Redrawing just the two affected rows is what the present code meant to do, and the lookup lets it do so correctly.

For the date and week-day options I replace the fixed notifyItemChanged(1) and notifyItemChanged(3) with the same move from the previous selection to the tapped one. Under the constructor's mapping both values start as 1 or 3, and the handlers accept only odd indices. So in the normal case the rows redrawn are still those holding options 1 and 3, now found wherever they sit. If the buttons list had a further odd entry, the old code would set selectedDate to it and still redraw only rows 1 and 3, leaving the new choice unhighlighted. The move handles that too.

Renaming the local from pos to option is part of the same fix, not a cosmetic extra. Every handler passes the value to applyStyle, and bind compares it with a selected field, and naming it for what it is keeps the two meanings apart. The comments that call these values rows need the same correction. That covers the note on the selected fields, the constructor's remarks about rows 1 and 3 and rows 0, 2 and 4, and the odd and even checks in the handlers. Those checks test option indices, not row parity, so they stay correct with ads present once they are described properly.

While rewriting the colour lines I pull the repeated choice between "optionSelectedColor" and "optionUnselectedColor" into one small helper that takes a boolean. The same keys are passed to UIApplication.getColor as before, so the colours do not change. It simply keeps the highlight logic in one place next to the redraw helper.

There is an edge case in values that are not in the list at all. The constructor keeps any stored clock_position other than -1, 0 and 1 as it is, so selectedPos can hold a number that no row carries. Today the next tap would call notifyItemChanged with that number and redraw whatever unrelated row has that position, or a position past the end. With the lookup, a missing option simply redraws nothing. The newly tapped row is still found and redrawn, so the highlight appears on the new choice.

If the same option index ever appeared twice in mData, the lookup would refresh only the first occurrence. That seems impossible with the current construction, since each option is listed once. Duplicates would also already confuse the highlight, because both rows compare equal to the selected value.

Nothing changes for callers. The constructor keeps its signature, setHeaderOption still only stores the category, and applyStyle receives the same headerOption and index as before. EditActivity builds the adapter with its object list and calls setHeaderOption exactly as it does now. The image categories PICTURE, BG_COLOR, COLOR and SKIN only swap the renamed local into their existing lines and behave as they do today.

A test should build the adapter over a list with an ad marker at row 0 followed by Integer options, and use a recording observer on the RecyclerView adapter. It should pin down that tapping font 2 with selectedFont at 0 reports changes at rows 1 and 3. For the date option, going from 1 to 3 should report the rows holding 1 and 3 even when an ad sits between them. A position stored as an out-of-range value should produce only the change for the new row. With no markers at all, the reported positions must equal the option indices, as they do today.

@@ -37,7 +37,8 @@
     private Activity activity;
     /**
      * The selected* fields hold the option index that is highlighted for each text category; they
-     * are compared with the data value of each row.
+     * are compared with the data value of each row, never with its row position, because ad rows
+     * can shift the options further down the list.
      */
     private int selectedFont;
     private int selectedSize;
@@ -52,12 +53,12 @@
         selectedFont = PreferencesManager.getInstance(activity).getIntValue("clock_font", 0);
         // The stored size is reversed into an index, e.g. the default of 8 becomes index 2.
         selectedSize = 10 - PreferencesManager.getInstance(activity).getIntValue("clock_size", 8);
-        // Only rows 1 and 3 act as on/off buttons for the date and week-day options: true maps to
-        // 1 and false to 3.
+        // Only options 1 and 3 act as on/off buttons for the date and week-day options: true maps
+        // to 1 and false to 3.
         selectedDate = PreferencesManager.getInstance(activity).getBooleanValue("clock_date", true) ? 1 : 3;
         selectedWeek = PreferencesManager.getInstance(activity).getBooleanValue("clock_week", true) ? 1 : 3;
         selectedPos = PreferencesManager.getInstance(activity).getIntValue("clock_position", 0);
-        // Stored position values -1, 0 and 1 map to rows 0, 2 and 4; any other stored value is
+        // Stored position values -1, 0 and 1 map to options 0, 2 and 4; any other stored value is
         // kept as it is.
         if(selectedPos == -1)
             selectedPos = 0;
@@ -77,12 +78,13 @@
     @Override
     public void bind(RecyclerView.ViewHolder viewHolder, int position) {
         ItemHolder holder = (ItemHolder) viewHolder;
-        // Non-marker elements must be Integers; the unboxing cast fails on any other type.
-        final int pos = (int) mData.get(position);
+        // Non-marker elements must be Integers; the unboxing cast fails on any other type. The
+        // value is an option index, which equals the row position only when no ad rows come first.
+        final int option = (int) mData.get(position);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EditActivity) activity).applyStyle(headerOption, pos);
+                ((EditActivity) activity).applyStyle(headerOption, option);
             }
         };
         // setHeaderOption only stores the category; rows already on screen keep the old mode until
@@ -94,7 +96,7 @@
                 holder.image.setBackgroundColor(Color.TRANSPARENT);
                 // The preview is decoded at a reduced sample size close to size by size, so
                 // full-size backgrounds are not loaded for a thumbnail.
-                holder.image.setImageBitmap(ImageHelper.decodeSampledBitmapFromResource(activity.getResources(), Constants.getInstance().bgPrevieIds.get(pos), size, size));
+                holder.image.setImageBitmap(ImageHelper.decodeSampledBitmapFromResource(activity.getResources(), Constants.getInstance().bgPrevieIds.get(option), size, size));
                 holder.image.setOnClickListener(listener);
                 break;
             case Constants.BG_COLOR:
@@ -104,34 +106,33 @@
                 holder.image.setVisibility(View.VISIBLE);
                 holder.text.setVisibility(View.INVISIBLE);
                 holder.image.setImageResource(android.R.color.transparent);
-                holder.image.setBackgroundColor(Constants.getInstance().getColor(pos));
+                holder.image.setBackgroundColor(Constants.getInstance().getColor(option));
                 holder.image.setOnClickListener(listener);
                 break;
             case Constants.SKIN:
                 holder.image.setVisibility(View.VISIBLE);
                 holder.text.setVisibility(View.INVISIBLE);
                 holder.image.setBackgroundColor(Color.TRANSPARENT);
-                holder.image.setImageResource(Constants.getInstance().skinIds.get(pos));
+                holder.image.setImageResource(Constants.getInstance().skinIds.get(option));
                 holder.image.setOnClickListener(listener);
                 break;
             case Constants.FONT:
                 holder.image.setVisibility(View.INVISIBLE);
                 holder.text.setVisibility(View.VISIBLE);
-                holder.text.setTypeface(Constants.getInstance().fonts.get(pos));
+                holder.text.setTypeface(Constants.getInstance().fonts.get(option));
                 holder.text.setText("Aa");
-                // Every font row shows "Aa" in its own typeface; only the row whose index equals
-                // selectedFont gets the selected color.
-                holder.text.setTextColor(selectedFont == pos ? UIApplication.getColor("optionSelectedColor") : UIApplication.getColor("optionUnselectedColor"));
-                holder.text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((EditActivity) activity).applyStyle(headerOption, pos);
-                        int lastPos = selectedFont;
-                        selectedFont = pos;
-                        // notifyItemChanged takes adapter positions, so this redraw works only
-                        // while each font index equals its row position in mData.
-                        notifyItemChanged(lastPos);
-                        notifyItemChanged(selectedFont);
+                // Every font row shows "Aa" in its own typeface; only the row whose option index
+                // equals selectedFont gets the selected color.
+                holder.text.setTextColor(optionColor(selectedFont == option));
+                holder.text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((EditActivity) activity).applyStyle(headerOption, option);
+                        int lastFont = selectedFont;
+                        selectedFont = option;
+                        // The rows are looked up by option index, so the highlight moves to the
+                        // right rows even when ad rows sit among the fonts.
+                        moveHighlight(lastFont, selectedFont);
                     }
                 });
                 break;
@@ -141,19 +142,19 @@
                 // Date, week-day, size and position rows all use the first font, so only the label
                 // and its color differ.
                 holder.text.setTypeface(Constants.getInstance().fonts.get(0));
-                holder.text.setText(Constants.getInstance().buttons.get(pos));
-                holder.text.setTextColor(selectedDate == pos ? UIApplication.getColor("optionSelectedColor") : UIApplication.getColor("optionUnselectedColor"));
-                holder.text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only odd rows act as buttons, which with the mapping in the constructor
-                        // means rows 1 and 3; rows 1 and 3 are both redrawn, because picking one
-                        // clears the other.
-                        if(pos % 2 == 1) {
-                            ((EditActivity) activity).applyStyle(headerOption, pos);
-                            selectedDate = pos;
-                            notifyItemChanged(1);
-                            notifyItemChanged(3);
+                holder.text.setText(Constants.getInstance().buttons.get(option));
+                holder.text.setTextColor(optionColor(selectedDate == option));
+                holder.text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only odd option indices act as buttons, which with the mapping in the
+                        // constructor means options 1 and 3; the old and the new choice are both
+                        // redrawn, because picking one clears the other.
+                        if(option % 2 == 1) {
+                            ((EditActivity) activity).applyStyle(headerOption, option);
+                            int lastDate = selectedDate;
+                            selectedDate = option;
+                            moveHighlight(lastDate, selectedDate);
                         }
                     }
                 });
@@ -162,18 +163,18 @@
                 holder.image.setVisibility(View.INVISIBLE);
                 holder.text.setVisibility(View.VISIBLE);
                 holder.text.setTypeface(Constants.getInstance().fonts.get(0));
-                holder.text.setText(Constants.getInstance().buttons.get(pos));
-                holder.text.setTextColor(selectedWeek == pos ? UIApplication.getColor("optionSelectedColor") : UIApplication.getColor("optionUnselectedColor"));
+                holder.text.setText(Constants.getInstance().buttons.get(option));
+                holder.text.setTextColor(optionColor(selectedWeek == option));
                 holder.text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Same on/off scheme as the date option, tracked separately in
                         // selectedWeek.
-                        if(pos % 2 == 1) {
-                            ((EditActivity) activity).applyStyle(headerOption, pos);
-                            selectedWeek = pos;
-                            notifyItemChanged(1);
-                            notifyItemChanged(3);
+                        if(option % 2 == 1) {
+                            ((EditActivity) activity).applyStyle(headerOption, option);
+                            int lastWeek = selectedWeek;
+                            selectedWeek = option;
+                            moveHighlight(lastWeek, selectedWeek);
                         }
                     }
                 });
@@ -182,17 +183,16 @@
                 holder.image.setVisibility(View.INVISIBLE);
                 holder.text.setVisibility(View.VISIBLE);
                 holder.text.setTypeface(Constants.getInstance().fonts.get(0));
-                holder.text.setText(Constants.getInstance().sizes.get(pos));
-                holder.text.setTextColor(selectedSize == pos ? UIApplication.getColor("optionSelectedColor") : UIApplication.getColor("optionUnselectedColor"));
-                holder.text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((EditActivity) activity).applyStyle(headerOption, pos);
-                        int lastPos = selectedSize;
-                        selectedSize = pos;
+                holder.text.setText(Constants.getInstance().sizes.get(option));
+                holder.text.setTextColor(optionColor(selectedSize == option));
+                holder.text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((EditActivity) activity).applyStyle(headerOption, option);
+                        int lastSize = selectedSize;
+                        selectedSize = option;
                         // Both the old and new size rows are redrawn so the highlight moves.
-                        notifyItemChanged(lastPos);
-                        notifyItemChanged(selectedSize);
+                        moveHighlight(lastSize, selectedSize);
                     }
                 });
                 break;
@@ -200,19 +200,18 @@
                 holder.image.setVisibility(View.INVISIBLE);
                 holder.text.setVisibility(View.VISIBLE);
                 holder.text.setTypeface(Constants.getInstance().fonts.get(0));
-                holder.text.setText(Constants.getInstance().positions.get(pos));
-                holder.text.setTextColor(selectedPos == pos ? UIApplication.getColor("optionSelectedColor") : UIApplication.getColor("optionUnselectedColor"));
-                holder.text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only even rows 0, 2 and 4 can be picked, matching the values made from
-                        // the stored position; odd rows ignore taps.
-                        if(pos % 2 == 0) {
-                            ((EditActivity) activity).applyStyle(headerOption, pos);
+                holder.text.setText(Constants.getInstance().positions.get(option));
+                holder.text.setTextColor(optionColor(selectedPos == option));
+                holder.text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only even option indices can be picked, such as 0, 2 and 4 made from the
+                        // stored position; odd ones ignore taps.
+                        if(option % 2 == 0) {
+                            ((EditActivity) activity).applyStyle(headerOption, option);
                             int lastPos = selectedPos;
-                            selectedPos = pos;
-                            notifyItemChanged(lastPos);
-                            notifyItemChanged(selectedPos);
+                            selectedPos = option;
+                            moveHighlight(lastPos, selectedPos);
                         }
                     }
                 });
@@ -226,6 +225,46 @@
      */
     public void setHeaderOption(int headerOption) {
         this.headerOption = headerOption;
+    }
+
+    /**
+     * Text color for an option row, depending on whether it holds the highlighted option.
+     */
+    private int optionColor(boolean selected) {
+        return selected ? UIApplication.getColor("optionSelectedColor") : UIApplication.getColor("optionUnselectedColor");
+    }
+
+    /**
+     * Finds the adapter position of the row whose data value is the given option index, skipping
+     * ad and empty markers. Returns -1 when no row holds that option.
+     */
+    private int findRowForOption(int option) {
+        for (int i = 0; i < mData.size(); i++) {
+            Object element = mData.get(i);
+            if (element instanceof Integer && (Integer) element == option)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row that holds the given option index, wherever ad rows have moved it; an option
+     * that no row holds redraws nothing.
+     */
+    private void refreshOption(int option) {
+        int row = findRowForOption(option);
+        if (row != -1)
+            notifyItemChanged(row);
+    }
+
+    /**
+     * Moves the highlight of a text category from one option index to another by redrawing the
+     * rows of both; tapping the current choice again redraws its row only once.
+     */
+    private void moveHighlight(int lastOption, int newOption) {
+        refreshOption(lastOption);
+        if (newOption != lastOption)
+            refreshOption(newOption);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
